Logging out or exiting from the settings screen is unreliable. The "logged out" report to the server starts on a separate thread, but the screen goes straight on to wipe local data, close the database and restart or exit the app. Nothing waits for the report. So it can race with the data wipe, and on exit it may never reach the server. The wipe also runs on the main thread with no feedback. Tapping again during this time can start a second logout.

Confirming should show a progress indicator and report to the server first. Then the local data should be cleared, and only after that should the app restart login or exit.

When the user confirms the dialog, onBtnRightClick does everything in one go on the main thread. It starts StopNotificationUserInfoAsync and clears UpdateActiveService.isStart. It stops the service and calls updateloginactivestate. It resets the auto-login config and the two SYEmployee keys, and clears TabHosActivity2.ConfigurationList. Then it calls deleteSyncData and, depending on isRelogin, either reLoginApp or AppExit.

The weak point is updateloginactivestate. It only starts a thread, and that thread opens SelfInfoDb, reads the client ID and calls ServiceHelper.Invoke with isLogin false. The main thread does not wait for it. A moment later deleteSyncData deletes SyncDb and EmployeeDb rows and calls DatabaseManager.getInstance().closeDatabase(). Right after that, AppExit runs, which probably ends the process or at least tears down every activity.

So the background read of the client ID can land after the database is closed. The network call can also still be in flight when the app exits. The exception is swallowed, so nothing is visible; the server simply never hears that this client logged out.

Take the exit button as an example. isRelogin is false and the thread is started. deleteSyncData writes TimeStamp 0 with commit, deletes the rows and closes the database. AppExit follows at once. Whether the server gets UpdateLoginActiveState depends purely on timing.

With the relogin button it is much the same, except that reLoginApp brings up login straight away. A fast re-login can then overlap with the old "logged out" report arriving late. The server might record the fresh session as logged out.

I want a fixed order. The main thread does the cheap, thread-bound work: the AsyncTask has to be executed from the UI thread, and stopService, the config writes and the list clear stay there as well. A single background thread then reports to the server, synchronously, and only after that runs deleteSyncData. When both are finished it posts a message to the activity's handler. The handler dismisses the progress dialog and then either restarts login or exits, on the main thread as AppManager expects.

The existing code already points this way. There is a Handler that exits on message code 7, and a loading1 method that shows a styled ProgressDialog, but nothing calls either of them. I will reuse both rather than add a new mechanism. Code 7 keeps its meaning, now under a named constant. A second code, 8, means relogin.

One option is to keep updateloginactivestate as it is and use Thread.join before wiping. That would block the main thread for as long as the network takes, which is worse than what we have. Another is to turn the whole sequence into an AsyncTask. That would be more code for what is just one sequential job followed by one callback, and the handler is already there.

I will move the body of the current thread into a private method, reportLoggedOut. It blocks, swallows exceptions as before, and must not run on the main thread. updateloginactivestate stays protected, with the same name and behaviour: it still starts a thread that calls reportLoggedOut. Anything relying on it keeps working.

The confirm path calls reportLoggedOut directly on the worker thread, followed by deleteSyncData. The server report now always happens before the database is closed.

The report swallows failures, exactly as before, so an unreachable server can never stop the user from logging out. It only takes a little longer, bounded by whatever timeout ServiceHelper uses. During that wait the user sees loading1 with the text "正在退出登录...". Cancel is disabled so the dialog cannot be dismissed with Back halfway through.

deleteSyncData moves off the main thread. It writes SharedPreferences with commit and runs SyncDb and EmployeeDb deletes. SharedPreferences is safe to use from a worker thread. The database classes were already used from a thread in this screen, through SelfInfoDb, so I do not expect a problem there.

One thing still to check is whether ServiceHelper.Invoke reads any of the config keys that are now cleared before the report runs. Previously the report thread almost certainly ran after those clears as well, so I expect no difference.

Double taps need a guard. Without one, a second confirmation could start a second worker and run reLoginApp twice. A new isLoggingOut flag is set when confirmation begins. dialog() returns early while it is set, and the confirm callback checks it too, in case two dialogs were opened before either was confirmed. The relogin and exit buttons are disabled as well.

The back arrow and onBackPressed are ignored while logging out. Otherwise the activity could finish under the worker, and the later message would call AppExit or reLoginApp with a finished SettingActivity.

isRelogin is copied into a final local at confirmation time, and that copy picks the message code. The buttons are disabled from then on, so the field cannot change anyway. The copy simply makes the decision explicit.

Outside the logout flow nothing changes. The handler still exits on 7, the clean-cache, change-code and policy links are untouched, and the dialog texts stay the same. I will update the comment in the confirm path so it describes the new order. A test should confirm two taps in a row and check that only one logout runs. It should check that UpdateLoginActiveState is called with isLogin false before SyncDb is emptied. It should check that relogin sends code 8 and exit sends code 7, each after the progress dialog is dismissed. It should also check that a throwing ServiceHelper still ends in relogin or exit.

@@ -57,6 +57,15 @@
      * Set by whichever button opened the dialog, and read only when the user confirms.
      */
     private boolean isRelogin = true;
+    /**
+     * True from the moment a logout is confirmed until the app restarts login or exits; while set,
+     * the dialog, the back button and the back key are ignored.
+     */
+    private boolean isLoggingOut = false;
+    /** Handler message: exit the app after the logout work has finished. */
+    private static final int MSG_EXIT = 7;
+    /** Handler message: restart the login flow after the logout work has finished. */
+    private static final int MSG_RELOGIN = 8;
     private View layCleanCache;
     /**
      * Static and assigned in onCreate; deleteSyncData writes through it, so it must not run before
@@ -92,6 +101,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isLoggingOut) {
+                    return;
+                }
                 finish();
             }
         });
@@ -134,6 +146,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isLoggingOut) {
+            return;
+        }
         this.finish();
         super.onBackPressed();
     }
@@ -200,12 +215,23 @@
     }
 
     protected void dialog() {
+        if (isLoggingOut) {
+            return;
+        }
         CommonDialog exitDialog = new CommonDialog(cxt, "您确定要退出登录吗","取消","确定") {
             @Override
             public void onBtnRightClick() {
                 // The dialog is dismissed before the cleanup, so it is not left on screen while
                 // the app restarts or exits.
                 dismiss();
+                // A second dialog confirmed while a logout is already running is ignored.
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
+                final boolean relogin = isRelogin;
+                bt_relogin.setEnabled(false);
+                bt_exit.setEnabled(false);
                 // 停止推送
                 new StopNotificationUserInfoAsync(
                         SettingActivity.this,
@@ -216,7 +242,6 @@
                 UpdateActiveService.isStart = false;
                 stopService(new Intent(SettingActivity.this,
                         UpdateActiveService.class));
-                updateloginactivestate();
                 Config c = new Config();
                 c.setIsAuto(0);
                 CommonHelper.updateConfig(
@@ -227,14 +252,19 @@
                 CommonHelper.setConfigSingleStringKey(cxt,
                         "SYEmployeeID", "");
                 TabHosActivity2.ConfigurationList.clear();
-                // Sync data is wiped before either restarting login or exiting, so the next login
-                // starts from a zero timestamp.
-                deleteSyncData();// 退出登录清除同步数据
-                if (isRelogin) {
-                    AppManager.getAppManager().reLoginApp(cxt);
-                } else {
-                    AppManager.getAppManager().AppExit(SettingActivity.this);
-                }
+                loading1(cxt, "正在退出登录...");
+                loadingBar.setCancelable(false);
+                // The server is told about the logout first, while the database is still open,
+                // then the sync data is wiped so the next login starts from a zero timestamp.
+                // Only when both are done does the handler restart login or exit.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLoggedOut();
+                        deleteSyncData();// 退出登录清除同步数据
+                        handler.sendEmptyMessage(relogin ? MSG_RELOGIN : MSG_EXIT);
+                    }
+                }).start();
             }
 
             @Override
@@ -246,33 +276,49 @@
     }
 
     protected void updateloginactivestate() {
-        // The network call runs on its own thread, and any exception is swallowed, so logging out
-        // never waits on or fails because of the server.
+        // The network call runs on its own thread, so the caller never waits on the server.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    SelfInfoDb db = new SelfInfoDb();
-                    String clientID = db.getClientID();
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("ClientID", clientID);
-                    params.put("isLogin", false);
-                    ServiceHelper.Invoke("UpdateLoginActiveState", params, cxt);
-                } catch (Exception e) {
-
-                }
+                reportLoggedOut();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Tells the server this client is no longer logged in. Blocks the calling thread until the
+     * call returns, so it must not run on the main thread. Any exception is swallowed, so logging
+     * out never fails because of the server.
+     */
+    private void reportLoggedOut() {
+        try {
+            SelfInfoDb db = new SelfInfoDb();
+            String clientID = db.getClientID();
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("ClientID", clientID);
+            params.put("isLogin", false);
+            ServiceHelper.Invoke("UpdateLoginActiveState", params, cxt);
+        } catch (Exception e) {
+
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message code 7 exits the app through AppManager.
-            if (msg.what == 7) {
+            // MSG_EXIT (7) exits the app and MSG_RELOGIN restarts login, both through AppManager,
+            // after the logout progress dialog is closed.
+            if (msg.what == MSG_EXIT || msg.what == MSG_RELOGIN) {
+                if (loadingBar != null && loadingBar.isShowing()) {
+                    loadingBar.dismiss();
+                }
+            }
+            if (msg.what == MSG_EXIT) {
                 AppManager.getAppManager().AppExit(SettingActivity.this);
+            } else if (msg.what == MSG_RELOGIN) {
+                AppManager.getAppManager().reLoginApp(cxt);
             }
         }
     };
